The picture preview keeps its top bar on screen the whole time, so the user cannot look at the picture alone before deciding on it. Tapping the picture should hide the bar, and tapping it again should bring it back. The choice should survive the screen being recreated, for example on rotation. What confirming or cancelling returns must stay as it is.

Right now initView does two things: it reads the path from the launch intent into mPath and hands the file URL to MFImageHelper, which fills image. Nothing listens for a touch on the picture, so tapping it does nothing and the bar stays where it is. For a screen whose only purpose is judging one picture, that is a gap: the controls compete with the thing being judged, and the user has no way to put them aside.

The simplest gesture is a tap on the picture that flips the visibility of topBar, the bar's bound layout. I prefer View.INVISIBLE to View.GONE, because GONE would take the bar out of layout and could make the picture shift or resize on each tap, while INVISIBLE keeps its space. An invisible view also receives no touches, so a hidden confirm button cannot be hit by accident. Hiding the bar on a timer would be an alternative, but it would take the buttons away from someone who is still deciding, so I leave the user in control. The tap also goes through SensorsDataAutoTrackHelper.trackViewOnClick, so it is tracked as a click, and whoever reads those events will see picture taps in them.

A view's visibility is not part of what Android saves for it, so a recreated screen would come back with the bar showing even if the user had hidden it. I therefore store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, when the views are bound and the bar is set up, so initView needs no extra parameter. If the key is absent, the value falls back to true and the bar shows, which is also how a fresh launch starts.

Take a launch with path "/sdcard/a.png". Today "file:///sdcard/a.png" is loaded, and one tap or two taps leave the bar visible. With the change the same URL is loaded and the bar starts visible; the first tap makes it INVISIBLE and the second makes it VISIBLE. If the screen is recreated after the first tap, false is saved under "top_bar_shown" and the bar comes back hidden. The path still comes from the intent under EXTRA_PATH, so ExpressionManagerActivity, which starts this screen with a request code, needs no change.

A test should launch with a path, check that the bar is visible, click the picture once and then again, and check the visibility each time. A second one should hide the bar, recreate the activity and expect it to stay hidden, then tap and expect it back. One thing still has to be checked on a device: whether the picture extends beneath the bar in the layout. If it does not, hiding the bar probably leaves an empty strip, which is still less distracting than the buttons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
      * The same key carries the path in the launch intent and in the result intent.
      */
     public static final String EXTRA_PATH = "path";
+    private static final String STATE_TOP_BAR_SHOWN = "top_bar_shown";
     @BindView(R.id.expression_scale_image)
     ImageView image;
     @BindView(2131493953)
@@ -72,5 +74,34 @@
     private void initView() {
         mPath = getIntent().getStringExtra(EXTRA_PATH);
         MFImageHelper.setImageView("file://" + mPath, image);
+        // Tapping the picture hides the bar, and tapping it again brings the bar back.
+        image.setOnClickListener(v -> {
+            setTopBarShown(!isTopBarShown());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private boolean isTopBarShown() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden bar is INVISIBLE rather than GONE, so that the picture does not move on a tap.
+     */
+    private void setTopBarShown(boolean shown) {
+        topBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, isTopBarShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so it is applied again here.
+        setTopBarShown(savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true));
     }
 }
